When the category detail request fails, because of a network error or a server error, the screen only shows a toast and stays blank. The only way to try again is to go back and reopen the category from the main screen. The detail screen should offer a retry action in its title bar after a failure, so the user can reload the same category in place.

Right now onCreate reads NAME and TYPE from the extras and calls getInfoByType once. The listener has two failure paths. httpfaild shows "请求失败" and faild shows the server message. Neither path leaves the user anything to act on. The WebView stays empty, and only the left title button is wired up, and it calls finish(). So a short network drop sends the user back to the list to tap the same category again. The title bar already has a bound titleRightTxt that the screen never uses, which makes it the obvious place for a retry button.

I keep the type in a final local in onCreate, and an anonymous click listener on titleRightTxt captures it. When tapped, the listener hides the button and calls getInfoByType with the same type again. A small showRetry helper sets the text "重试" and makes the button visible. Both faild and httpfaild call it after their toast. The button starts out GONE so it does not appear before anything has failed. Hiding it on tap also means repeated taps cannot stack up requests while one is still pending.

I set the listener in code instead of adding R.id.title_right_txt to the existing @OnClick. That keeps onViewClicked and its binding exactly as they are, so the generated view binding still calls only onViewClicked for the left button. I also decided against retrying automatically inside httpfaild. A lasting network failure through httpfaild could then loop without end, and the user would have no say in it. A manual retry avoids both problems.

Some cases need care. A missing TYPE still gives 0 from getInt, and the retry sends "0" again, the same body the first call sent. The success path is unchanged. If the parse returns null, the page still stays blank with no retry, because the server answered. The toasts keep their current texts and the order they appear in. A test should check that after httpfaild or faild the right title text is visible and reads "重试". It should check that a click hides the button and posts the same type string. It should also check that the button is not visible before any failure.

For example, open the screen with TYPE 3 while offline. Today the user sees the toast "请求失败", a blank page, and only the back button. With the change, the same toast appears and "重试" shows on the right. Tapping it hides the button and posts {"type":"3"} to getInfoByType again. If that call succeeds, the content loads into the WebView and the button stays hidden. If the server instead answers through faild with a message, the message is toasted as before, and the retry button now appears next to it.

@@ -60,7 +60,18 @@
         Bundle bundle = getIntent().getExtras();
         titleTxt.setText(bundle.getString("NAME"));
         // getInt gives 0 when TYPE is missing.
-        getInfoByType(bundle.getInt("TYPE"));
+        final int type = bundle.getInt("TYPE");
+        // The right title button offers a retry after a failed request; it stays hidden until then.
+        titleRightTxt.setVisibility(View.GONE);
+        titleRightTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while the request is pending so repeated taps send nothing extra.
+                titleRightTxt.setVisibility(View.GONE);
+                getInfoByType(type);
+            }
+        });
+        getInfoByType(type);
     }
 
     private void getInfoByType(int type) {
@@ -89,13 +100,23 @@
             public void faild(int code, String msg) {
                 // Concatenation keeps a null message from being passed to the toast.
                 showToast("" + msg);
+                showRetry();
             }
 
             @Override
             public void httpfaild() {
                 showToast("请求失败");
+                showRetry();
             }
         });
+    }
+
+    /**
+     * 请求失败后在标题栏右侧显示重试
+     */
+    private void showRetry() {
+        titleRightTxt.setText("重试");
+        titleRightTxt.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.title_left_txt)
